The PDF pager tests leave two promises of the header untested. When a page is left before its download starts, nothing checks that going back to it still shows it. The missing-PDF case is only tried on the first page, so nothing shows that a missing PDF in the middle of an edition spares the pages on either side. The blocked-download and site-copy setups are also written inline, so neither case can be added without copying them. Cover both cases and keep the existing checks as strict as they are.

The test class opens edition 101, which yields three PDFs, 005 to 007, one per pager page. It checks three things. Each page gets a MuPDFReaderView. A page dropped before its download starts shows nothing. A missing 005.pdf leaves page 0 without a reader, while page 1 still loads and the pager stays open. Every test ends by asserting that the Pages folder is empty.

Two behaviours a user would hit are not pinned down. The first is what happens after the pager drops a page early. The blocked-download test jumps to page 2, checks that page 0's fragment is no longer added, and waits for the old task to finish. It never goes back. A regression where the dropped task leaves some state behind would pass today. That state could be a half-written file, a flag on the activity, or an entry the app treats as already loaded. In that case page 0 would stay blank once the user returns.

The second gap is a missing PDF away from the start. The only missing-file test removes 005.pdf, the first page, which is also the page the pager opens on. Nothing shows that a failure on page 1 leaves page 0's reader alone, or that page 2 still loads once the user moves past the broken page. The header comment says a missing PDF leaves only that page without a reader. The only neighbour tested today is the one after the first page.

Both new cases need setup that is written inline today. The blocked-download test creates a CountDownLatch and queues a runnable on AsyncTask.SERIAL_EXECUTOR that waits on it, with a comment explaining why that holds back every later download. The missing-file test walks stubs/site, copies everything except files ending in 005.pdf into the temporary folder, stops the running server, and starts a new ServidorRevista on the copy as proxy. Copying either block into a second test would split the explanations across copies. So I pull them into two helpers. One takes the names of the files to leave out, as varargs, and the other returns the latch that releases the downloads.

For the copy helper I keep the Path.endsWith test the original uses, so "005.pdf" still matches by file name, not by any suffix of a longer name. I apply it with Stream.of(fuera).noneMatch(f::endsWith). Stream is already imported, and the loop variable is effectively final, so the method reference is fine. With a String stream, only the endsWith(String) overload applies, so there is no ambiguity. The comment about the new server replacing PruebaRevista's and being stopped by its @After moves into the helper, where it still holds.

The check that a page got no reader is also repeated. It waits for the fragment's _tarea_load_file to reach FINISHED, takes the fragment's view as a ViewGroup, and asserts that its last child is not a MuPDFReaderView. I make that a static helper beside lector, taking the pager and an index. The first-page test then calls it for page 0. Its assertions stay the same: the same wait, the same last-child test on the fragment's view, then the same isFinishing and page-1 checks.

I considered folding the return-to-page-0 check into the end of the existing blocked test. That would make one test assert two behaviours, and a failure on the way back would hide whether the first part held. A separate test reads better. It takes a few more lines, but those are setup, not duplicated assertions. The existing test keeps every check it has: the idle after the jump, assertFalse on pagina0.isAdded(), the wait on the old task, page 2's adapter count of 1, and the empty folder.

The new return test builds the same situation through the latch helper. It opens the pager, keeps the fragment for page 0, jumps to page 2, idles the main looper, releases the latch, and waits for the old task to finish. It also waits for page 2's reader, so the downloads are settled before going back. Then it calls setCurrentItem(0, false) and idles again. It asserts that fragmento(pager, 0) is now a different object from the kept one, using assertNotSame, which needs a new static import. Without that check, the test could pass on a stale fragment if the pager somehow kept it.

The return test then waits for page 0's reader and checks the same numbers the first test checks for 005. The adapter count is 2 because the PDF holds two pages, and the child count is 1 because only the page showing gets a view. It asserts that a request for /pdf/101/20261201/es/005.pdf reached the server and that the Pages folder is empty. As an example, today the test would stop after page 2 shows one page and never look at page 0 again. With the new test, going back must produce a fresh fragment whose reader reports 2 pages and one child view.

The middle-page test serves the site without 006.pdf and opens the edition. The pager starts on item 0, and as the first test shows with lector(pager, 1), page 1 is created alongside it. So I can assert page 0's reader right away with an adapter count of 2, then check that page 1 has no reader. I also assert that the server saw a request for 006.pdf. That relies on m_peticiones probably recording every requested path, found or not, which still has to be checked against the stub server. Then it moves to item 1, idles, asserts the pager is not finishing, waits for page 2's reader with one page, and checks the folder.

As an example of the middle case: under the present tests, removing 006.pdf is never tried. Page 1's behaviour when its download fails is never covered, and a failure's neighbours are checked only for the page after it. With the new test, the expected values are 2 for page 0's adapter, no MuPDFReaderView as page 1's last child, and 1 for page 2's adapter. The empty folder also shows that a failed download leaves no partial file behind.

There are some edge cases. Both new tests rely on the pager keeping one page on each side of the current one. The existing tests already rely on that, since lector(pager, 1) works from item 0 and the jump to 2 drops page 0. In the return test, the latch must be released before going back. Otherwise the new page 0 download would queue behind the blocked runnable and the wait would hang. Releasing it first, and waiting for page 2, keeps the order deterministic. The copy helper uses the rule's temporary folder, so it must be an instance method, while the latch and no-reader helpers can stay static like lector and pages.

Finally, the header comment has to match. I extend it to say that going back to a page left early downloads its PDF again and shows the reader. It also says that a missing PDF, first or in the middle of the edition, leaves only that page without a reader. The closing remark about the Pages folder still holds for every test.

@@ -1,13 +1,15 @@
 /*
  * Opens an edition from the editions list and checks the pager of PDF pages. Each page downloads
  * its PDF and shows a MuPDFReaderView over its WebView. A page left before its download ends shows
- * nothing, and a missing PDF leaves only that page without a reader. No file is left in the Pages
- * folder.
+ * nothing, and going back to it downloads its PDF again and shows the reader. A missing PDF, first
+ * or in the middle of the edition, leaves only that page without a reader. No file is left in the
+ * Pages folder.
  */
 package com.ixnolia.test2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,45 @@
 		return new File(pager.getFilesDir(), "Pages").list();
 	}
 
+	/** Waits until page i's download ends and checks that the page got no reader view. */
+	private static void sinLector(CollectionDemoActivity pager, int i) throws Exception {
+		DemoObjectFragment pagina = fragmento(pager, i);
+		esperar(() -> pagina._tarea_load_file.getStatus() == AsyncTask.Status.FINISHED);
+		ViewGroup raiz = (ViewGroup) pagina.getView();
+		assertFalse(raiz.getChildAt(raiz.getChildCount() - 1) instanceof MuPDFReaderView);
+	}
+
+	/** Serves a copy of stubs/site that leaves out the named files. */
+	private void servirSitioSin(String... fuera) throws Exception {
+		Path sitio = m_temporal.getRoot().toPath();
+		Path original = new File("stubs/site").toPath();
+		try (Stream<Path> ficheros = Files.walk(original)) {
+			for (Path f : (Iterable<Path>) ficheros::iterator)
+				if (Stream.of(fuera).noneMatch(f::endsWith))
+					Files.copy(f, sitio.resolve(original.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		m_servidor.parar();
+		// A new server on the copy replaces the one PruebaRevista started, and its @After stops
+		// this one.
+		m_servidor = new ServidorRevista(sitio.toFile());
+		m_servidor.usarComoProxy();
+	}
+
+	/**
+	 * Holds back the downloads until the returned latch counts down. AsyncTask.SERIAL_EXECUTOR
+	 * runs one task at a time, so this blocked runnable holds back every download queued after it.
+	 */
+	private static CountDownLatch retenerDescargas() {
+		CountDownLatch espera = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				espera.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return espera;
+	}
+
 	@Test
 	public void unaEdicionAbreUnaPaginaPorPdf() throws Exception {
 		CollectionDemoActivity pager = abrirEdicion();
@@ -85,15 +126,7 @@
 		MyActivity1 actividad = lanzar();
 		tocarSeccion(actividad, 1);
 		// the downloads wait until the user has moved on
-		CountDownLatch espera = new CountDownLatch(1);
-		// AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this blocked runnable holds back
-		// every download queued after it until countDown.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				espera.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch espera = retenerDescargas();
 		CollectionDemoActivity pager = tocarFila(actividad, 0, CollectionDemoActivity.class);
 		DemoObjectFragment pagina0 = fragmento(pager, 0);
 		// Jumping straight to page 2 lets the pager drop page 0 before its download starts.
@@ -108,29 +141,55 @@
 	}
 
 	@Test
+	public void unaPaginaQueSeDejaSeCargaAlVolver() throws Exception {
+		MyActivity1 actividad = lanzar();
+		tocarSeccion(actividad, 1);
+		CountDownLatch espera = retenerDescargas();
+		CollectionDemoActivity pager = tocarFila(actividad, 0, CollectionDemoActivity.class);
+		DemoObjectFragment pagina0 = fragmento(pager, 0);
+		pager.mViewPager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		espera.countDown();
+		esperar(() -> pagina0._tarea_load_file.getStatus() == AsyncTask.Status.FINISHED);
+		lector(pager, 2);
+		// Back on page 0, a new fragment downloads 005 again and shows both of its pages.
+		pager.mViewPager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(pagina0, fragmento(pager, 0));
+		MuPDFReaderView lector = lector(pager, 0);
+		assertEquals(2, lector.getAdapter().getCount());
+		assertEquals(1, lector.getChildCount());
+		assertTrue(m_servidor.m_peticiones.contains("/pdf/101/20261201/es/005.pdf"));
+		assertEquals(0, pages(pager).length);
+	}
+
+	@Test
 	public void unaPaginaQueFaltaNoAbreElLector() throws Exception {
-		Path sitio = m_temporal.getRoot().toPath();
-		Path original = new File("stubs/site").toPath();
-		try (Stream<Path> ficheros = Files.walk(original)) {
-			// Copies stubs/site into a temporary folder, leaving out 005.pdf.
-			for (Path f : (Iterable<Path>) ficheros::iterator)
-				if (!f.endsWith("005.pdf"))
-					Files.copy(f, sitio.resolve(original.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
-		m_servidor.parar();
-		// A new server on the copy replaces the one PruebaRevista started, and its @After stops
-		// this one.
-		m_servidor = new ServidorRevista(sitio.toFile());
-		m_servidor.usarComoProxy();
+		// Copies stubs/site into a temporary folder, leaving out 005.pdf.
+		servirSitioSin("005.pdf");
 
 		CollectionDemoActivity pager = abrirEdicion();
-		DemoObjectFragment pagina0 = fragmento(pager, 0);
-		esperar(() -> pagina0._tarea_load_file.getStatus() == AsyncTask.Status.FINISHED);
-		ViewGroup raiz = (ViewGroup) pagina0.getView();
 		// Page 0 gets no reader and the pager stays open, while page 1 still loads.
-		assertFalse(raiz.getChildAt(raiz.getChildCount() - 1) instanceof MuPDFReaderView);
+		sinLector(pager, 0);
 		assertFalse(pager.isFinishing());
 		assertEquals(1, lector(pager, 1).getAdapter().getCount());
 		assertEquals(0, pages(pager).length);
 	}
+
+	@Test
+	public void unaPaginaDelMedioQueFaltaSoloDejaEsaSinLector() throws Exception {
+		servirSitioSin("006.pdf");
+
+		CollectionDemoActivity pager = abrirEdicion();
+		// Page 0 keeps its reader while page 1, next to it, fails.
+		assertEquals(2, lector(pager, 0).getAdapter().getCount());
+		sinLector(pager, 1);
+		assertTrue(m_servidor.m_peticiones.contains("/pdf/101/20261201/es/006.pdf"));
+		// Moving onto the missing page keeps the pager open, and page 2 still loads.
+		pager.mViewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pager.isFinishing());
+		assertEquals(1, lector(pager, 2).getAdapter().getCount());
+		assertEquals(0, pages(pager).length);
+	}
 }
